When a row in the saved favorites list looks wrong, the log says nothing about why. A baike entry whose target cannot be read silently becomes an ordinary row. A section whose category key has no label shows the raw key, and an entry without a title is simply blank. It is also impossible to tell what a refill put into the list. Please make these cases diagnosable from the device log, without flooding it while scrolling and without logging entry titles in the warnings. What the list displays must stay exactly as it is.

I start with the empty catch block in isVideo. For an entry where isBike is true, the method converts the target map to a BaikeActicle and asks isVideoType. Any exception on the way, from the cast, from the conversion or from a null result, lands in a catch with nothing in it, and the method falls through to return false. The fallback is sensible, but it makes a broken entry indistinguishable from a healthy one that is not a video.

Two other places degrade just as quietly. getCategoryLabel returns the category key itself when the map has no label, so a user sees an internal key as a section heading. In getView, an entry row passes item.getTitle() straight to setText, so a null or empty title gives a blank line. Neither is a crash, and neither leaves a trace. Whoever looks into such a screen has to guess whether the data, the label table or the view code is at fault.

The last gap is addAll. It clears items, copies the new list in and notifies, with no record of what arrived. MyListenFragment calls it with the acticles it has obtained, so this is the point where the list's content is settled for the next round of drawing. A short account of sections and entries here separates "the data never came" from "the data came but is drawn oddly".

I use the platform's Log class with a tag equal to the class name. At fifteen characters it is inside the 23 character limit that isLoggable enforces on older Android versions. I see no reason for a wrapper or a new dependency: the messages are for a developer reading the device log, and the platform class already does that.

The main hazard is volume. A list view asks an adapter for row types and views over and over while the user scrolls, and isVideo probably runs in more than one of those steps for each row. A plain warning in the catch would print the same stack trace many times for one bad entry and bury everything else. So warnings go through a small helper, warnOnce, which remembers the messages it has already written in a set and drops repeats.

Using the message text as the key keeps the helper simple. Each message holds what identifies the problem, either the entry id or the category key, so two different bad entries produce two warnings and the same one seen twice produces one. I considered a set of ids, but the label problem has no useful id, since label rows all carry -1, and a second set would be needed for it.

The set is cleared at the start of addAll. A refill brings new data, and if a problem is still there afterwards I want it said again, once, near the moment the new rows arrive. Clearing also keeps the set from growing for as long as the adapter lives. The work belongs to the UI thread like the rest of the adapter, so a plain HashSet is enough.

For the baike case I want more than the exception. The useful question is what the target really was, so the target is read into a local variable inside the try, and the catch describes it: absent, a map with certain keys, or some other class. I list only the keys of a map, never its values, and warnings identify entries by id instead of title. These are a user's saved items, and the id is enough to find one. The exception is passed along too, because its stack trace shows whether the cast, the conversion or the isVideoType call failed.

Take a baike entry with id 42 whose target is a String instead of a map. Today the cast to Map throws a ClassCastException, the catch swallows it, and isVideo returns false with no output. With the new lines isVideo still returns false, and the log gets "Cannot tell whether baike entry 42 is a video, showing it as a plain row; target: java.lang.String" with the stack trace. A second call for the same entry before the next refill returns false again and writes nothing.

Take a label row whose title is "music" with no entry in categoryLabelMap. Today getCategoryLabel returns "music" and nobody is told. Afterwards it still returns "music", and a warning names the key and lists the keys that do have labels. That makes a missing label easy to tell apart from a misspelled key. A null key behaves the same way: the map lookup gives null, null is returned as before, and the warning says null.

The account of a refill is different in kind, because it is normal information and not a fault. I put it at debug level and return early unless isLoggable allows that level for the tag. The guard matters for cost as well as noise: counting videos calls isVideo, which converts every baike target, and I do not want that done for every row on each refill in ordinary use. A developer can turn it on with the log.tag system property for this tag.

The account walks the items after they are copied, not the list passed in, so it reports what will really be drawn. It prints one line per section with its entry and video counts, then a total. A section with no entries appears with zero, and entries ahead of the first label are counted under "(before any label)". An empty refill prints only "Showing 0 rows in 0 sections". That would also expose a caller handing the adapter its own backing list, because clear would empty it before the copy.

Logging must not create a failure of its own. A null element in the items is reported and skipped in the walk, so the summary does not throw on it; whatever binding does with such a row is unchanged. The order of clear, copy and notify stays, return values and displayed texts stay, and the calls MyListenFragment makes to the constructor, addAll and getItem need no change. The only thing different from outside is the log output, plus the extra conversions while debug is on.

A test should pin down three things, ideally with a log that can be captured. An unreadable baike target gives false and exactly one warning however often the row is asked about, and one more after another addAll. An unlabelled key comes back unchanged, with its warning. With debug enabled, a refill of a label, two entries and a second label reports two entries for the first section, zero for the second, and four rows in two sections.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 import com.tormevex.etool.util.MapConverter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyListenAdapter extends ArrayAdapter<TataActicle> {
+	private static final String TAG = "MyListenAdapter";
+
+	/**
+	 * Messages already written by warnOnce since the last addAll.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	/**
 	 * Maps a category key to its display label; getCategoryLabel returns the key itself when there
 	 * is no entry.
@@ -66,9 +76,66 @@
 	 * Replaces the rows rather than appending them, then redraws the list.
 	 */
 	public void addAll(List<TataActicle> list) {
+		// New rows: a problem that is still there is worth one more warning.
+		reportedProblems.clear();
 		items.clear();
 		items.addAll(list);
+		logRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the rows now held to the debug log, one line per section and a total. Does nothing
+	 * unless debug logging is enabled for TAG, since counting videos converts every baike target.
+	 */
+	private void logRows() {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		int sections = 0;
+		String section = "(before any label)";
+		int entries = 0;
+		int videos = 0;
+		for (TataActicle acticle : items) {
+			if (acticle == null) {
+				Log.d(TAG, "Null row in section " + section);
+			} else if (isCategoryLabel(acticle)) {
+				if (sections > 0 || entries > 0)
+					logSection(section, entries, videos);
+				sections++;
+				section = acticle.getTitle();
+				entries = 0;
+				videos = 0;
+			} else {
+				entries++;
+				if (isVideo(acticle))
+					videos++;
+			}
+		}
+		if (sections > 0 || entries > 0)
+			logSection(section, entries, videos);
+		Log.d(TAG, "Showing " + items.size() + " rows in " + sections
+				+ " sections");
+	}
+
+	private void logSection(String section, int entries, int videos) {
+		Log.d(TAG, "Section " + section + ": " + entries + " entries, "
+				+ videos + " of them video");
+	}
+
+	/**
+	 * Writes a warning the first time its message comes up after a refill. Rows are typed and bound
+	 * again while scrolling, so the same problem would otherwise fill the log. The cause may be
+	 * null.
+	 */
+	private void warnOnce(String message, Exception cause) {
+		if (!reportedProblems.add(message))
+			return;
+
+		if (cause != null)
+			Log.w(TAG, message, cause);
+		else
+			Log.w(TAG, message);
 	}
 
 	/**
@@ -110,21 +177,37 @@
 	 */
 	private boolean isVideo(TataActicle acticle) {
 		if (acticle.isBike()) {
+			Object target = null;
 			try {
+				target = acticle.getTarget();
 				BaikeActicle ba = MapConverter.convert(BaikeActicle.class,
-						(Map) acticle.getTarget());
+						(Map) target);
 				if (ba.isVideoType()) {
 					return true;
 				}
 
 			} catch (Exception ex) {
-
+				warnOnce("Cannot tell whether baike entry " + acticle.getId()
+						+ " is a video, showing it as a plain row; target: "
+						+ describeTarget(target), ex);
 			}
 
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Describes a target for the log by its shape only; the values of a map are left out.
+	 */
+	private String describeTarget(Object target) {
+		if (target == null)
+			return "none";
+		if (target instanceof Map)
+			return "map with keys " + ((Map) target).keySet();
+
+		return target.getClass().getName();
 	}
 
 	private boolean isCategoryLabel(TataActicle acticle) {
@@ -142,8 +225,12 @@
 		String label = categoryLabelMap.get(categoryKey);
 		if (label != null) {
 			return label;
-		} else
+		} else {
+			warnOnce("No label for category " + categoryKey
+					+ ", showing the key itself; labelled keys: "
+					+ categoryLabelMap.keySet(), null);
 			return categoryKey;
+		}
 	}
 
 	@Override
@@ -181,8 +268,12 @@
 			if (vh.title != null) {
 				if (isCategoryLabel(item)) {
 					vh.title.setText(getCategoryLabel(item.getTitle()));
-				} else
+				} else {
+					if (TextUtils.isEmpty(item.getTitle()))
+						warnOnce("Entry " + item.getId()
+								+ " has no title, its title line is blank", null);
 					vh.title.setText(item.getTitle());
+				}
 			}
 
 			if (vh.subtitle != null) {
